Track times from the TV are misread when they are not a plain H:MM:SS. A duration of "NOT_IMPLEMENTED" throws NumberFormatException, while the same value as elapsed time counts as 0. A leading minus applies only to the hours, so "-0:00:05" reads as plus five seconds. The elapsed percentage can also exceed 100.

An unreported duration should count as 0. Parsing a signed time should negate all of it, while the duration and elapsed seconds never go below 0. The percentage should stay within 0 to 100. Ordinary times must give the same results, and malformed ones must still throw.

The two accessors that turn reported strings into seconds disagree about what a renderer may send. getTrackElapsedSeconds treats null and "NOT_IMPLEMENTED" as 0, but getTrackDurationSeconds only checks for null and hands everything else to fromTimeString. That string has no colon, so the split yields one field, and Long.parseLong on it throws NumberFormatException. A renderer that does not know its position can just as well not know its duration, probably for a live stream, so the asymmetry looks like an oversight rather than a decision.

The failure reaches further than one accessor. getElapsedPercent asks for the duration on every call, so it throws too, even though it already has a branch that returns 0 for a zero duration. Both the music player and the video player read the duration and then the elapsed time from the same object, so an unreported duration costs them a perfectly good position as well. Counting it as 0 fits the convention that null already follows here.

The second problem is the sign. The time format probably allows a leading plus or minus, and Long.parseLong accepts a minus on the hours field, so nothing fails; the answer is just wrong. For "-1:02:03" the present sum is -3600 + 120 + 3, which is -3477 instead of -3723. For "-0:00:05" the hours parse to 0, the minus disappears, and the result is 5. With the sign applied to the whole sum, these become -3723 and -5.

The second example shows why I cannot take the sign from the parsed hours: minus zero is simply zero as a long. It has to come from the string itself. I also considered cutting the sign off before splitting, but then "--1:02:03" would leave "-1" as the hours and be accepted, where today it throws. Parsing the field with its sign, taking the absolute value and negating the total when the string starts with a minus keeps that input an error.

Once parsing is right, a negative time would flow out of the accessors, and that is not helpful to callers. The players multiply the elapsed seconds by 1000 to get a position, and a position before the start of the track has no sensible place on a progress display. A negative duration means nothing at all. So I want both accessors to stop at 0, while fromTimeString, which is public and also called directly by the video player, reports the true signed value.

Null, "NOT_IMPLEMENTED" and the lower bound are then the same rule for both fields, so one small private helper, secondsOrZero, should carry it. Repeating the condition in the duration accessor would be shorter, but that duplication is how the two came to differ. Putting the rule inside fromTimeString is the other obvious option, and I reject it: that method is strict today, and a direct caller may rely on the exception to notice an unusable string. It therefore still throws for "NOT_IMPLEMENTED".

The percentage has its own gap at the top end. With 200 s elapsed of 180 s, the present expression gives 200 / 1.8, truncated to 111. A renderer whose position runs past its stated duration would push a progress value out of range, so I cap the result at 100. The lower end needs nothing extra, because the elapsed seconds no longer go below 0. For "-0:00:05" against "0:03:00" the present code gives 2, from 5 / 1.8, and the new code gives 0 through the existing zero branch.

I keep the floating-point expression and only bound its result. Whole-number arithmetic would be tidier, but it might round differently for some pair of values, and ordinary percentages should not move. In the same spirit, a positive time gives the same sum as before: "1:02:03" is still 3723, a fraction of the seconds is still dropped, and fields after the third are still ignored. The three fields are still parsed in order, so malformed input fails with the same exceptions.

The comments need care, because several would become false or misleading. The one on the duration accessor mentions only null, and the one in fromTimeString says that other non-digits throw, which overlooks the sign. The raw getters, getTrackDuration and getRelTime, keep returning the string exactly as it was given, so their comments should warn that it may not be a time. That matters to anyone who passes such a string to fromTimeString.

Tests should pin a duration of "NOT_IMPLEMENTED" giving 0 seconds and 0 percent, with an elapsed time of "0:00:45" still giving 45. They should check "-1:02:03" and "-0:00:05" through fromTimeString, and that the same strings give 0 through both accessors. For the percentage, 45 of 180 must remain 25 and 200 of 180 must be 100. Finally, "--1:02:03" and a direct "NOT_IMPLEMENTED" must keep throwing NumberFormatException, so that nobody later loosens the parser by accident.

@@ -1,7 +1,10 @@
 package com.yunos.tvhelper.ui.localprojection.mediacontrol;
 
 public class PositionInfo {
-    /** Track duration, formatted as H:MM:SS */
+    /** Sent by a renderer in place of a time that it does not report */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+    /** Track duration, formatted as H:MM:SS, or NOT_IMPLEMENTED */
     private String trackDuration = "00:00:00"; 
     /** 媒体信息 */
     private String trackURI = "";
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Total duration of the track.
+     * Total duration of the track, exactly as reported. This can be "NOT_IMPLEMENTED", see
+     * {@link #getTrackDurationSeconds()} for a value that is always a number.
      */
     public String getTrackDuration(){
         return this.trackDuration;
@@ -38,36 +42,50 @@
     }
 
     /**
-     * Elapsed time of the current track.
+     * Elapsed time of the current track, exactly as reported. This can be "NOT_IMPLEMENTED" or
+     * carry a sign, see {@link #getTrackElapsedSeconds()} for a value that is always a number.
      */
     public String getRelTime() {
         return relTime;
     }
     
     /**
-     * A null duration counts as 0 seconds.
+     * A duration of null or "NOT_IMPLEMENTED" counts as 0 seconds, and so does a negative one.
      */
     public long getTrackDurationSeconds() {
-        return getTrackDuration() == null ? 0 : fromTimeString(getTrackDuration());
+        return secondsOrZero(getTrackDuration());
     }
 
     /**
-     * An elapsed time of null or "NOT_IMPLEMENTED" counts as 0 seconds.
+     * An elapsed time of null or "NOT_IMPLEMENTED" counts as 0 seconds, and so does one before
+     * the start of the track.
      */
     public long getTrackElapsedSeconds() {
-        return getRelTime() == null || getRelTime().equals("NOT_IMPLEMENTED")
-                ? 0 : fromTimeString(getRelTime());
+        return secondsOrZero(getRelTime());
+    }
+
+    /**
+     * Converts a reported time to seconds. A time that is missing, not reported or negative
+     * gives 0, a malformed one throws as in {@link #fromTimeString(String)}.
+     */
+    private static long secondsOrZero(String time) {
+        if (time == null || time.equals(NOT_IMPLEMENTED)) {
+            return 0;
+        }
+        return Math.max(0, fromTimeString(time));
     }
 
     /**
      * Example: 45 s of 180 s gives 45 / 1.8 = 25. A zero on either side returns 0, which also
-     * keeps the division away from a zero duration.
+     * keeps the division away from a zero duration. An elapsed time past the duration gives 100,
+     * so the result is always within 0 to 100.
      */
     public int getElapsedPercent() {
         long elapsed =  getTrackElapsedSeconds();
         long duration = getTrackDurationSeconds();
         if(elapsed != 0 && duration != 0) {
-            return new Double(elapsed / (duration / 100.0)).intValue();
+            int percent = new Double(elapsed / (duration / 100.0)).intValue();
+            return Math.min(percent, 100);
         } else {
             return 0;
         }
@@ -80,15 +98,21 @@
     }
 
     /**
-     * Parses an H:MM:SS time string.
+     * Parses an H:MM:SS time string, which can have a sign in front.
      *
-     * @return The time in seconds.
+     * @return The time in seconds, negated as a whole if the string starts with a minus sign.
      */
     public static long fromTimeString(String timeString) {
         // Example: "1:02:03" gives 3600 + 120 + 3 = 3723. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException, a fraction of the seconds is dropped, and other non-digits
-        // throw NumberFormatException. Fields after the third are ignored.
+        // ArrayIndexOutOfBoundsException, a fraction of the seconds is dropped, and a field that is
+        // not a number throws NumberFormatException. Fields after the third are ignored.
         String[] t = timeString.split(":");
-        return Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Long.parseLong(t[2].split("\\.")[0]);
+        long hours = Long.parseLong(t[0]);
+        long minutes = Long.parseLong(t[1]);
+        long seconds = Long.parseLong(t[2].split("\\.")[0]);
+        // The sign counts for the whole time: "-1:02:03" gives -3723. It is taken from the string,
+        // because the hours of "-0:00:05" parse to a plain 0.
+        long total = Math.abs(hours) * 3600 + minutes * 60 + seconds;
+        return timeString.startsWith("-") ? -total : total;
     }
 }
